The rename dialog always opens with two empty fields, so the user has to retype the model's name even when only the short name should change. Worse, keeping the current full name fails: the name-exists check finds the model being renamed and reports that a model with this name already exists. Any failed check also wipes both fields.

The dialog should be able to start from the model's current name and short name and show them in its heading. Reset, and any failed check, should go back to those values. An unchanged full name should be accepted, and a rename that changes nothing should be refused. Opening the dialog without current names must behave as it does today.

The dialog builds two text fields, `textName` and `textShortName`, and both start empty. `reset()` sets both to "" and is used by the reset button and by the error path in `commit()`. `commit()` runs three checks. The full name is tested for emptiness, spaces and `Model.isValidName`. The short name gets the same tests against `Model.isValidShortName`. Finally the full name is looked up with `GeneralManagementFacade.getInstance().getModelCachedByName(modelName)`, and any non-null result becomes the error "A model with this name aleady exists".

The dialog never knows which model it is renaming, and that causes the problem. In a rename, the current model is almost certainly in the cache under its current name, so the lookup probably finds the model itself. Take a model called "Sales" with short name "SLS". Entering "Sales" and "SL2" gives the name-exists error today, both fields are cleared, and no values are set. A user cannot change only the short name. They also have to retype everything from scratch, because nothing is prefilled.

I want the dialog to optionally receive the current full name and short name. The existing no-argument constructor is what the popup action uses (`new RenameModelDialog()`), and it must keep working unchanged. I therefore keep the no-argument and three-argument constructors and make the three-argument one delegate to a new five-argument constructor, passing nulls. The new five-argument constructor does what the three-argument one did before. It calls `super(ToolBoxFrame.getIstance(), title, true)`, still ignoring `owner` and `modal` exactly as before. It also stores the current names, turning null into "". I also add a two-argument convenience constructor that takes just the two names and uses the same title and owner as the no-argument one. The popup action can switch to it once it passes the selected model's names. That action probably has the model at hand, but I still have to check that.

I store the current names in two new fields, `currentName` and `currentShortName`, with "" as the initial value. Field initialisers run after the `super(...)` call and before the constructor body, so assigning them in the body after `super` is safe. `defineStructure` runs afterwards and can read them. After `defineStructure` the constructor calls `reset()`, which now fills the fields from the current names. When no names were given it still writes "", so a dialog opened the old way starts with empty fields exactly as today.

I considered leaving `reset()` as a pure "clear" and filling the fields once in the constructor. Then the reset button and the error path would throw away the current names, and the user would be back to retyping. The field comment already describes reset as restoring a blank state, so making reset mean "back to the starting values" is the natural generalisation. When no current names exist, the starting values are blank, so nothing changes in that case. I update the field comment, the error-path comment and the class header comment, which all say that the fields are cleared.

The heading label currently reads "Model renamination \n          ". When current names are known, I want it to say which model is being renamed, so it becomes "Model renamination of Sales (SLS)" for the example. I decide this with a small helper, `hasCurrentNames()`, which is true when either current name is non-empty. Without current names, the label text stays character for character as before.

The cache check is the core fix. A full name equal to the current one belongs to the model being renamed, so it should not count as a clash. I skip the lookup only when `currentName` is non-empty and equals `modelName`. The non-empty guard matters. Without it, a dialog opened with no current names would see "" equal to "" and skip the lookup for an empty name, which changes today's behaviour in a corner case. With the guard, the lookup runs exactly as before whenever no current name was given. A different new name, such as "Orders" when "Orders" is already cached, still gets the existing error message unchanged.

With prefilled fields, pressing Ok straight away would "rename" the model to what it already is and set values that change nothing. I add a fourth check. When current names are known and both entered strings equal them, the error "model name and shortname are unchanged" is added. It goes through the same `ErrorTable` and therefore through the same message box, warning log, beep and reset. A caller that only looks for values after the modal wait will see nothing set, which is the same outcome as any other refused commit.

Here are the examples under the new lines, with current names "Sales" and "SLS". Entering "Sales" and "SL2" passes both validity tests, assuming `Model`'s rules accept them, and skips the cache lookup. It sets `modelName`=Sales and `modelShortName`=SL2, then hides the dialog. Entering "Sales" and "SLS" yields only the unchanged error, and the fields are set back to "Sales" and "SLS". Entering "a b" and "SLS" yields "invalid model name", and the fields go back to "Sales" and "SLS" rather than being emptied. With no current names, "Sales" and "SL2" behaves exactly as today, including the name-exists error if "Sales" is cached.

One edge case is a current name that is itself invalid under today's rules, for example an older model whose name contains a space. Prefilling it means an immediate Ok reports both "invalid model name" and the unchanged error. That is correct: the user has to pick a valid name anyway. Another edge case is a caller passing only one of the two names. `hasCurrentNames()` is then true, and the unchanged check compares against "" for the missing one. The short name test already rejects an empty string, so the result is sensible.

The keys put into the values map stay "modelName" and "modelShortName", and `setValues` and `setVisible(false)` are used as before. Whatever reads the result of the dialog therefore needs no change. The action command dispatch and the button layout are untouched.

A test should pin down several things. A dialog built with no names starts with empty fields and the unchanged heading. A dialog built with names starts prefilled, and reset puts those names back after the user edits them. Keeping the full name while changing the short name commits, even when the cache contains that name. Keeping both names is refused. Choosing a different name that is already cached is still refused with the old message.

@@ -3,8 +3,11 @@
  * fields with Ok and reset buttons and registers the dialog as their listener; actionPerformed
  * sends Ok to commit and any other command to reset. commit validates both strings with Model's
  * rules, checks the full name against the GeneralManagementFacade model cache, and on success
- * stores both values through DMDialog.setValues and hides the dialog. Any failed check clears both
- * fields and keeps the dialog open.
+ * stores both values through DMDialog.setValues and hides the dialog. When the dialog is built with
+ * the model's current names, both fields start from them, reset restores them, an unchanged full
+ * name is not reported as already existing, and leaving both names unchanged is rejected. Any
+ * failed check restores the starting values (empty when no current names were given) and keeps the
+ * dialog open.
  */
 package org.synonix.jpf.defineModel.Dialog.dialogIMPL;
 
@@ -40,12 +43,21 @@
     private static final long serialVersionUID = 628516393311823378L;
 
     /**
-     * New full name; textShortName holds the new short name, and reset clears both.
+     * New full name; textShortName holds the new short name, and reset puts back the starting
+     * values of both.
      */
     private JFormattedTextField textName = null;
 
     private JFormattedTextField textShortName = null;
 
+    /**
+     * Current full name and short name of the model being renamed; empty when the dialog was
+     * opened without them, in which case both fields start empty.
+     */
+    private String currentName = "";
+
+    private String currentShortName = "";
+
 
     public RenameModelDialog() {
 
@@ -54,12 +66,33 @@
     }
 
 
+    public RenameModelDialog(String currentName, String currentShortName) {
+
+        this(ToolBoxFrame.getIstance(), "Rename Model", true, currentName, currentShortName);
+
+    }
+
+
     public RenameModelDialog(Frame owner, String title, boolean modal) {
 
+        this(owner, title, modal, null, null);
+
+    }
+
+
+    public RenameModelDialog(Frame owner, String title, boolean modal, String currentName,
+            String currentShortName) {
+
         super(ToolBoxFrame.getIstance(), title, true);
 
+        this.currentName = currentName == null ? "" : currentName;
+
+        this.currentShortName = currentShortName == null ? "" : currentShortName;
+
         defineStructure(getContentPane());
 
+        reset();
+
     }
 
 
@@ -69,7 +102,16 @@
 
         ImageIcon icon = ResourceFunctions.openImageIcon(getClass(), "rename.gif");
 
-        JLabel messageLabel = new JLabel("Model renamination \n          ", icon, JLabel.LEFT);
+        String message = "Model renamination \n          ";
+
+        // Name the model being renamed when its current names are known.
+        if (hasCurrentNames()) {
+
+            message = "Model renamination of " + currentName + " (" + currentShortName + ")";
+
+        }
+
+        JLabel messageLabel = new JLabel(message, icon, JLabel.LEFT);
 
         contentPane.add(BorderLayout.NORTH, messageLabel);
 
@@ -162,11 +204,21 @@
     }
 
 
+    /**
+     * Puts back the starting values: the current names when they were given, otherwise empty
+     * fields.
+     */
     private void reset() {
 
-        textName.setText("");
-
-        textShortName.setText("");
+        textName.setText(currentName);
+
+        textShortName.setText(currentShortName);
+
+    }
+
+    private boolean hasCurrentNames() {
+
+        return !currentName.equals("") || !currentShortName.equals("");
 
     }
 
@@ -193,14 +245,22 @@
         }
 
         // Only the full name is looked up in the cache; a short name already used by a cached
-        // model is not rejected here.
-        if (GeneralManagementFacade.getInstance().getModelCachedByName(modelName) != null) {
+        // model is not rejected here. A full name equal to the current one belongs to the model
+        // being renamed, so it is not looked up.
+        boolean keepsCurrentName = !currentName.equals("") && modelName.equals(currentName);
+
+        if (!keepsCurrentName && GeneralManagementFacade.getInstance().getModelCachedByName(modelName) != null) {
             errors.addError("A model with this name aleady exists");
         }
 
-
-        // On any error: show the list, log a warning, beep, clear both fields and return without
-        // storing values.
+        // With known current names, a rename that changes neither name is refused.
+        if (hasCurrentNames() && modelName.equals(currentName) && modelShortName.equals(currentShortName)) {
+            errors.addError("model name and shortname are unchanged");
+        }
+
+
+        // On any error: show the list, log a warning, beep, restore the starting values of both
+        // fields and return without storing values.
         if (!errors.isEmpty()) {
 
             JOptionPane.showMessageDialog(this, "Errors:\n" + errors);
